Anyone observing the logged user profile is called on every profile set, with nothing but the new value. A goal or settings update looks exactly like a user signing in, so code that only cares about sign-in and sign-out has to keep its own history. Let interested code subscribe to just those moments: when a logged profile appears and when it goes away. Updating a profile, or replacing it directly with another, should not count. The first set after process start should always be reported, since nothing earlier is known. Existing observers must keep working as they do now.

The setter for the logged user profile ends by passing the new value to sLoggedUserProfileChangeObservable, with no condition around that call. Every set therefore reaches every observer, and all an observer receives is the profile itself, or null. Nothing in the call says whether a profile was there a moment ago.

That matters because most sets are probably not sign-ins. The sign-in handler calls this setter, but so do the weight setup screens, the goals service, the general settings screen and the profile sync service. An observer that wants to load something on sign-in and drop it on sign-out has to remember whether the last value was null and compare. Each such observer would repeat that bookkeeping, and one that registers late would start with the wrong idea of what came before.

The setter is the natural place to do this once, since it receives each new value and its null check already treats a missing profile as a case of its own. I want a second observable beside the first, notified only when the profile goes from absent to present or back. I keep the value type as UserProfile, so a subscriber gets the new profile on arrival and null on departure. A Boolean would be enough to signal the flip, but a subscriber would then have to fetch the profile separately.

Narrowing the existing observable instead is not an option. The comment in the static block says SessionUserIdSynchronizer is registered at class load so that it sees every logged-profile change, and filtering there would break that promise. Adding a previous-value argument to the callback would touch the shared Observer type and everything that implements it, which is far too much for this need. A separate subscription leaves current subscribers alone.

The awkward part is the beginning. When the process starts, this class has not yet been handed a profile, although one may well be saved from an earlier run. I could assume absent, but then a first set of null would go unreported even if it ends a saved session. I could guess from the saved file, but what an empty or cleared profile looks like on disk is the repository's business, and I would have to check that before relying on it. So I use a Boolean that is null until the first set, and treat that first set as a change whatever it holds. The cost is that a settings update which happens to come first is reported as an arrival. A spurious arrival is easier to live with than a missed sign-out, and the Javadoc has to say so plainly.

Take a fresh process and the sequence profile A, profile B, null, null, profile C. Today an observer is called five times, once for each value. With the new subscription the calls are A, null and C. B is skipped because a profile was already present, and the second null is skipped because none was. An observer on the existing subscription still gets all five, in the same order.

A direct replacement of one user by another, with no null in between, is not reported either. Telling that apart from an ordinary update would mean comparing identities inside the two profiles, and I do not want this class to decide which field settles that. The documentation states that only presence counts, so a subscriber that cares about account switches knows to stay with the full subscription.

Ordering deserves some care. The presence check runs after the ordinary observers have been notified, so by the time a presence observer is called, the repository has been updated and the general notification has gone out. If an ordinary observer throws out of that notification, the presence state has not moved yet, and the next set is still compared with the old one. Within the check I record the new state before notifying, so a presence observer that sets a profile itself is compared with the value it has just been told about.

For threading, the setter is synchronized and static, so the class lock is held for the whole call, and a plain static field is safe as long as only the setter's path touches it. The helper is private and its comment names that requirement. Registering and removing presence observers goes straight to the observable and never reads the field. It also means a new subscriber is not told the current state on registration, which I document as well.

A test should run the A, B, null, null, C sequence and pin both lists of calls, the full one and the short one. It should also cover a first set of null being reported, and a removed presence observer hearing nothing more. Since the state is static, such tests need to bring it to a known point first, for instance by setting null before they register their observer.

@@ -11,7 +11,8 @@
 import java.io.File;
 
 /**
- * The functionality used to get default user profile
+ * The functionality used to get default user profile, and to observe either every change of it
+ * or only its appearing and going away
  */
 public class UserProfileManager {
     private static final String LOG_TAG = UserProfileManager.class.getSimpleName();
@@ -53,6 +54,17 @@
     private static final String APPLICATIONS_DIRECTORY = "/data/data/";
 
     private static final LooperAwareObservable<UserProfile> sLoggedUserProfileChangeObservable = new LooperAwareObservable<>();
+
+    /**
+     * Notified only when a logged user profile appears or goes away, not when it is updated
+     */
+    private static final LooperAwareObservable<UserProfile> sLoggedUserProfilePresenceObservable = new LooperAwareObservable<>();
+
+    /**
+     * Whether the last profile set in this process was non-null. Null until the first one is set.
+     * Guarded by the class lock.
+     */
+    private static Boolean sLoggedUserProfilePresent = null;
 
     static {
         // Registered at class load, so SessionUserIdSynchronizer sees every logged-profile change,
@@ -62,8 +74,10 @@
 
     /**
      * Sets the default user profile.
-     *
-     * @param userProfile The new user profile.
+     * Every call notifies the profile change observers. The presence observers are notified after
+     * them, and only if a profile appears or goes away with this call.
+     *
+     * @param userProfile The new user profile, or null if there is no logged user any more.
      */
     public synchronized static void setLoggedUserProfile(UserProfile userProfile) {
         if (userProfile == null) {
@@ -73,6 +87,7 @@
         TestProfileRepositoryImpl.INSTANCE.updateUser(userProfile);
 
         sLoggedUserProfileChangeObservable.notifyObservers(userProfile);
+        notifyLoggedUserProfilePresenceObservers(userProfile);
     }
 
     public static void addLoggedUserProfileChangeObserver(Observer<UserProfile> observer) {
@@ -81,6 +96,47 @@
 
     public static void deleteLoggedUserProfileChangeObserver(Observer<UserProfile> observer) {
         sLoggedUserProfileChangeObservable.deleteObserver(observer);
+    }
+
+    /**
+     * Adds an observer that is notified only when a logged user profile appears or goes away.
+     * It receives the new profile, or null when there is none any more. Updating a profile or
+     * replacing it directly with another one is not reported.
+     * <p>
+     * The first profile set after process start is always reported, because it is not known what
+     * was there before. The current state is not reported on registration.
+     *
+     * @param observer The observer to add.
+     */
+    public static void addLoggedUserProfilePresenceObserver(Observer<UserProfile> observer) {
+        sLoggedUserProfilePresenceObservable.addObserver(observer, null);
+    }
+
+    /**
+     * Removes an observer added with {@link #addLoggedUserProfilePresenceObserver(Observer)}.
+     *
+     * @param observer The observer to remove.
+     */
+    public static void deleteLoggedUserProfilePresenceObserver(Observer<UserProfile> observer) {
+        sLoggedUserProfilePresenceObservable.deleteObserver(observer);
+    }
+
+    /**
+     * Notifies the presence observers if the presence of a profile differs from the last call.
+     * Must be called with the class lock held.
+     *
+     * @param userProfile The profile that has just been set.
+     */
+    private static void notifyLoggedUserProfilePresenceObservers(UserProfile userProfile) {
+        boolean present = userProfile != null;
+        if (sLoggedUserProfilePresent != null && sLoggedUserProfilePresent == present) {
+            return;
+        }
+
+        // Recorded before notifying, so an observer that sets a profile itself is compared with
+        // this one.
+        sLoggedUserProfilePresent = present;
+        sLoggedUserProfilePresenceObservable.notifyObservers(userProfile);
     }
 
     /**
